The sketch tests cover a single player joining while the test holds the sketch's lock, but nothing checks what happens when several players join during the same frame gap. If joins held back by the lock were merged, dropped, or attached to one shared worm, the current test would still pass. Add a check that two players who subscribe while the lock is held both stay without worms until the lock is released, and then each get a worm of their own. Keep the single-player check exactly as strict as it is today.

Today `aPlayerJoinsBetweenFrames` builds one `BayeuxClient` through `CornerPinOpenGLTest.client(http)`. Inside `synchronized (sketch)` it subscribes that client to "/chat/demo", sleeps 500 ms, and asserts that `wormsBySessionId` has no entry for the player's id yet. After the block it waits until `worms.worms` contains the worm mapped to that id. This shows that a join is deferred until the lock is free. It says nothing about how the sketch handles a queue of more than one deferred join.

That gap is the realistic one. Joins that wait for the monitor are probably collected and applied together once a frame runs. Bugs in that path, such as keeping only the last pending join or reusing one worm for consecutive sessions, would only appear with two or more joins queued at once. A single-player test cannot notice them.

I will write a second test rather than widen the first. The existing test keeps its checks exactly as they are, with the same assertions and the same wait. The new case adds two players joining under one lock. Keeping them apart means a failure points straight at the multi-join path.

The subscription call and its empty listener would now be written out three times, so I move them into a small static helper, `joinDemo(BayeuxClient)`. Both tests call it. For the existing test this is behaviour-neutral: the same channel, the same empty listener, called at the same point inside the synchronized block.

The new test, `twoPlayersJoiningTogetherGetTheirOwnWorms`, creates both clients outside the lock, the same way the existing test creates its one client. Whatever handshake `client` performs therefore cannot deadlock against the sketch. Inside `synchronized (sketch)` it calls `joinDemo` on both, sleeps 500 ms, and asserts that neither id has an entry in `wormsBySessionId`. After the block it waits until `worms.worms` contains the worms for both ids. Finally it asserts with `assertNotSame` that the two worms are different objects, which needs one new static import.

Here is what the two tests catch, using example session ids "a" and "b". Suppose the sketch kept only the most recent pending join. The existing test would still pass, because its one player is always the most recent. In the new test, `wormsBySessionId.get("a")` would stay null, `worms.worms.contains(null)` would stay false, and the wait would not succeed. Now suppose both ids were mapped to one shared worm. The wait would succeed, but `assertNotSame` would fail. With correct handling, both lookups give distinct worms that are both in `worms.worms`, and the test passes.

Some edge cases need care. `keysCalibrateEverySurfaceAndNeedNoWorm` clears `worms.worms` and calls `removeAutomatic`, and JUnit 4 does not promise any test order. The new test therefore only checks that its own two worms are present and distinct. It never counts worms, so it is unaffected by what other tests leave behind. The lambda passed to `Sketches.waitFor` captures `first` and `second`. Both are effectively final locals, as `player` already is in the existing lambda.

The class header comment says the sketch is started once "for all three tests". With a fourth test that becomes false, so I update it to four and add a clause describing the new check. No production code changes, and no shared helper in `Sketches` or `CornerPinOpenGLTest` is touched.

@@ -1,11 +1,12 @@
 /*
- * Checks the CopyOfCornerPinOpenGL sketch, which is started once for all three tests. It checks
+ * Checks the CopyOfCornerPinOpenGL sketch, which is started once for all four tests. It checks
  * that its surface shows the neon texture and that 'c' toggles calibration on all three surfaces
  * when no worm exists. It also checks that a player's join is held back while the test holds the
- * sketch's lock.
+ * sketch's lock, and that two players who join under the same lock each get a worm of their own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -29,6 +30,12 @@
 		// Mean of the red, green and blue bytes; for example 0xff8040 gives (255 + 128 + 64) / 3 =
 		// 149.
 		return ((pixel >> 16 & 0xff) + (pixel >> 8 & 0xff) + (pixel & 0xff)) / 3;
+	}
+
+	static void joinDemo(BayeuxClient player) {
+		// Subscribing to the demo chat channel is what asks the sketch for a worm.
+		player.getChannel("/chat/demo").subscribe((channel, message) -> {
+		});
 	}
 
 	@Test
@@ -76,8 +83,7 @@
 		http.start();
 		BayeuxClient player = CornerPinOpenGLTest.client(http);
 		synchronized (sketch) {
-			player.getChannel("/chat/demo").subscribe((channel, message) -> {
-			});
+			joinDemo(player);
 			Thread.sleep(500);
 			// While the test holds the sketch's monitor, the subscription must not yet have made a
 			// worm; the worm may appear only after the block ends.
@@ -85,4 +91,25 @@
 		}
 		Sketches.waitFor(() -> sketch.worms.worms.contains(sketch.wormsBySessionId.get(player.getId())));
 	}
+
+	@Test
+	public void twoPlayersJoiningTogetherGetTheirOwnWorms() throws Exception {
+		HttpClient http = new HttpClient();
+		http.start();
+		BayeuxClient first = CornerPinOpenGLTest.client(http);
+		BayeuxClient second = CornerPinOpenGLTest.client(http);
+		synchronized (sketch) {
+			joinDemo(first);
+			joinDemo(second);
+			Thread.sleep(500);
+			// Both joins wait for the same release of the sketch's monitor; neither may have made a
+			// worm yet.
+			assertFalse(sketch.wormsBySessionId.containsKey(first.getId()));
+			assertFalse(sketch.wormsBySessionId.containsKey(second.getId()));
+		}
+		// Once the block ends, neither join may be lost and the two may not share one worm.
+		Sketches.waitFor(() -> sketch.worms.worms.contains(sketch.wormsBySessionId.get(first.getId()))
+				&& sketch.worms.worms.contains(sketch.wormsBySessionId.get(second.getId())));
+		assertNotSame(sketch.wormsBySessionId.get(first.getId()), sketch.wormsBySessionId.get(second.getId()));
+	}
 }
